Buttons, section headings and toolbar titles that sit on a theme's primary colour always get white text, whatever that colour is. On a theme with a light primary colour, that text is hard to read. These places should get white or black text, whichever stands out more against the selected theme's primary colour. Dark themes should look exactly as they do today.

Today `getButtonTextColor` returns `Color.WHITE` outright, and its own comment says so: white for every theme, whatever its primary colour is. `getHeaderTextColor` returns the literal "#FFFFFF", and its comment says it is fixed white and not read from the style. Both of these colour text that is drawn on the primary colour. The button background comes from `getButtonBackground`, which is a `ColorDrawable` of `colorPrimary`. The header band comes from `getHeaderBackgroundColor`, which is also `colorPrimary`. `getTitleTextColor` reuses the header colour for toolbars drawn with `getToolbarDrawable`, and that drawable is primary as well. So the text colour ignores the one colour it must stand out against. A lime or other pale primary gives white on near-white.

I want a single private helper that takes a colour and returns `Color.BLACK` or `Color.WHITE`. It weights the red, green and blue channels by 0.2126, 0.7152 and 0.0722 and divides by 255. That gives 0 for black and 1 for white, and anything above 0.5 gets black text. `getButtonTextColor` feeds it `color(context, R.attr.colorPrimary)`. `getHeaderTextColor` returns `hex` of the button choice, so both places always agree and the string keeps the "#RRGGBB" form callers already splice into HTML. I could instead add a text-on-primary attribute to each of the six styles and read it with `color`. That would mean touching every style, and any style that forgets the attribute would read 0 and produce black text on a dark band. Deriving the colour from the primary needs no new resources, and it stays right if a primary colour is retuned later.

Some examples with concrete values. For a primary of 0xFF3F51B5 the weighted sum is about 13.4 + 57.9 + 13.1 = 84.4. Dividing by 255 gives about 0.33, so the result is white, the same as today: `getButtonTextColor` gives `Color.WHITE` and `getHeaderTextColor` gives "#FFFFFF". For a primary of 0xFFCDDC39 the sum is about 43.6 + 157.3 + 4.1 = 205.0, which is about 0.80. Today that colour gets white; with the change it gets `Color.BLACK` and "#000000".

Edge cases. A style that does not define `colorPrimary` yields 0 from `color`, which gives a luminance of 0 and so white, exactly as now. The alpha byte plays no part, because `Color.red`, `Color.green` and `Color.blue` ignore it, matching how `hex` masks it. Pure white gives exactly 1.0 and so black. The midpoint uses a strict comparison, so a value of exactly 0.5 stays white. The preference is still read on each call, so a theme switch applies on the next lookup.

Nothing else has to change. The caller that sets the close button's text colour passes the int straight to `setTextColor`. The section page builds its heading from the string. `getTitleTextColor` delegates to the header method, so it follows automatically. The "fixed white" comment becomes false and has to be rewritten. A test should pin white for a dark primary, black for a light one, white for a missing attribute, and equal results from `getHeaderTextColor` and `hex(getButtonTextColor)`.

@@ -139,10 +139,23 @@
         return new ColorDrawable(color(context, R.attr.colorPrimary));
     }
 
+    /**
+     * White or black, whichever stands out more against the given colour. The alpha byte is
+     * ignored, as it is by hex.
+     */
+    private static int contrastColor(int background) {
+        // Weights the channels by how bright each looks (0.2126, 0.7152, 0.0722, summing to 1),
+        // giving 0 for black and 1 for white. Above the midpoint, black text reads better.
+        double luminance = (0.2126 * Color.red(background) + 0.7152 * Color.green(background)
+                + 0.0722 * Color.blue(background)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     /** Button text stands on the theme's primary colour. */
     public static int getButtonTextColor(Context context) {
-        // Returns white for every theme, whatever its primary colour is.
-        return Color.WHITE;
+        // White on dark primaries and black on light ones; a style without colorPrimary reads as
+        // 0, which keeps white.
+        return contrastColor(color(context, R.attr.colorPrimary));
     }
 
     /** A tree node that no level colours has the named theme's background. */
@@ -157,9 +170,11 @@
         return hex(color(context, R.attr.colorPrimary));
     }
 
+    /** Text on the heading band, which is the theme's primary colour. */
     public static String getHeaderTextColor(Context context) {
-        // Fixed white, not read from the style; getTitleTextColor reuses it.
-        return "#FFFFFF";
+        // Makes the same choice as getButtonTextColor, so "#FFFFFF" on dark primaries and
+        // "#000000" on light ones; getTitleTextColor reuses it.
+        return hex(getButtonTextColor(context));
     }
 
     public static String getResultBackgroundColor(Context context) {
